The command ids in the product's own namespace repeat the same leading text in full on every line, more than fifty times for the command group alone. The help and connection properties parameter keys likewise retype the id they belong to. A slip in any copy still compiles and silently names a command that does not exist. Each shared beginning should be spelled in one place, and each parameter key should follow from its command id. Every constant must keep its name and exact value, and must remain usable wherever Java demands a compile-time constant.

The constants in this class are only useful if each string matches, character for character, the id that a command is registered under elsewhere. At present every id in the product's own namespace is typed out as one complete literal. The group under the command segment does this more than fifty times, and smaller groups do the same for the connections and compare segments. Nothing in the language ties these copies to each other.

The weakness is the way a mistake shows itself. If somebody adds a constant next to NEW_VIEW and drops a letter in the middle of the long beginning, the compiler is satisfied, because any string is a valid string. The command then probably fails to resolve at run time, or a menu entry does nothing. The varying part of the id is short and easy to check by eye; the repeated part is long, dull and the place where nobody looks.

The parameter keys have the same problem in a sharper form. The comment above HELP_URL_PARAMETER says its value is the id of SHOW_HELP with a suffix appended, and the comment above CONNECTION_PROPERTIES says that the two keys below extend it. Those are statements about a relation that the code itself does not express: change the base id and the keys stay behind without any complaint. The three explain variants are described in the same manner as EXPLAIN plus From, To and All, and they too are independent literals.

I want the relations to be expressed in the initialisers. Four private constants at the top hold the shared beginnings: PRODUCT_PREFIX is the root, and COMMAND_PREFIX, CONNECTIONS_PREFIX and COMPARE_PREFIX each add their segment to it. Each ends in a dot, so a public constant only contributes what comes after the last shared dot. A misspelt prefix name is then a compile error, where a misspelt literal is not.

The property I must not lose is that these fields are compile-time constants. The class comment says that Java inlines the values into the classes that use them, and callers may also use them in switch labels or annotation arguments, which probably happens somewhere. A final String field whose initialiser joins other constant strings with the plus operator is still a constant expression, so inlining, switch labels and annotations go on working exactly as before. Private access on the prefixes does not matter, since the value is folded inside this class.

That requirement also rules out the neat-looking alternative of a small static method that takes the last part and returns the full id. A method call is never a constant expression, so each field would turn into an ordinary static field that is filled when the class is initialised, and any switch or annotation on it would stop compiling. An enum or nested holder classes per namespace would make the grouping more visible, but every reference would then have to change, which is far too much for a tidying of the values.

Two example values show that the result is the same. NEW_VIEW is today one literal consisting of the product root, then command, then NEW_VIEW. Under the new lines it is COMMAND_PREFIX joined to "NEW_VIEW", and COMMAND_PREFIX is the root with its trailing dot joined to "command.", so the folded string is identical. For a parameter key, CONNECTION_PROPERTIES is "toad.ui.connectionProperties" and the page key is today the literal "toad.ui.connectionProperties.pageId"; joining ".pageId" to the constant gives the same text.

The dots need care, because they sit on different sides in the two forms. The prefixes carry their own trailing dot, while a command id such as SHOW_HELP has none, so the suffix of a parameter key has to start with one. The explain variants need no dot at all: EXPLAIN ends in executeExplain, and "From" follows directly to give executeExplainFrom. A doubled or missing dot is the likeliest error in this work, and I state the trailing-dot rule in the comment above the prefixes.

Irregular endings must survive as they are. ADD_QUOTATION_MARKS_MODEL ends in ADD_QUOTATION_MODEL, COMPARE_WITH_DEFAULT_SCHEMA ends in compareWithMySchema, and the execute variants use upper-case endings where the explain ones use camel case. It is tempting to smooth these once only the endings are left on the line, but each is an id that something else probably matches exactly. For the same reason I do not build the execute variants on EXECUTE; their comment says outright that they are not formed that way.

CLI stays a plain literal. It sits directly after the compare ids, but its value begins with toad.compare.ui and lacks the product root, so COMPARE_PREFIX would give it a different id. REFRESH_OE goes the other way: it is in the product namespace but hangs directly off the root, with no command segment, so it uses PRODUCT_PREFIX. With the shared part named, that difference becomes visible on the line, whereas now one has to compare long strings to notice it.

I limit the prefixes to the product namespace. The ids under the platform's own namespace are defined by the platform, and keeping them whole makes it easy to compare them with its documentation. The shorter namespaces outside the product root are split into many small groups, and a prefix for each would add nearly as many names as it saves. The parameter keys are the exception, because there the base id is already a constant.

One cost is real: someone who searches the sources for a full product id copied from a command declaration no longer lands on this class. Searching for the last part still does, since every ending stands on its line as a literal. The explain variants are a little worse, as only executeExplain appears there. I say this in the comment on the prefixes, because it is the first thing a maintainer would trip over, and I think it is a fair price for having one copy of the root.

Some text has to follow the code. The header says that every value is a literal, which stops being true, so it now describes the two joined forms and keeps its warning about exact, case-sensitive matching. Declaration order also starts to matter, since a static initialiser may not refer by simple name to a field declared further down; the prefixes therefore come first, and EXPLAIN, SHOW_HELP and CONNECTION_PROPERTIES already precede the constants that build on them. While rewriting the three execute variants I also let go of their doubled semicolons, which have no effect.

A test should compare the public constants with fully written strings, not with strings joined in the same way, or it would repeat any mistake. One constant per prefix is the minimum: CANCEL, CONNECTIONS_COPY_CONNECTION, TAKE_SHAPSHOT and REFRESH_OE, together with HELP_URL_PARAMETER, both connection property keys and EXPLAIN_ALL for the joined ids. Using a few of them as case labels in a switch would pin the constant-expression property at compile time. Code that walks the public fields by reflection sees the same set, because the prefixes are private.

@@ -3,8 +3,10 @@
  * logic, state or call order of their own. The values fall into several namespaces: standard
  * org.eclipse.ui workbench ids, com.raldaro.toad ids and shorter toad.* ids. A constant's name
  * does not reliably show which namespace its value uses. A few entries are parameter keys built by
- * appending a suffix to a command id. Every value is a literal, so an id that differs by one
- * character or by case names a different command.
+ * appending a suffix to a command id, and are written that way. Ids in the product's own namespace
+ * join a private prefix constant and their own ending; the remaining values are plain literals.
+ * Ids are matched as exact strings, so an id that differs by one character or by case names a
+ * different command.
  */
 package com.raldaro.toad.ui.util.commands;
 
@@ -13,6 +15,32 @@
  * after changing a string, those classes must be recompiled or they keep the old id.
  */
 public class UICommandIds {
+    /**
+     * Root of the product's own id namespace. Every value in that namespace is built on this
+     * constant, directly or through one of the three prefixes below. All four prefixes end in a
+     * dot, so an id adds only the text that follows it.
+     *
+     * The prefixes must stay constant expressions and must stay above the ids: joined constants
+     * are folded by the compiler, which keeps the ids usable in switch labels and annotations. A
+     * method call in their place would end that.
+     *
+     * A text search for a complete id from this namespace does not find its constant here; search
+     * for the last part of the id instead.
+     */
+    private static final String PRODUCT_PREFIX = "com.raldaro.toad.";
+    /**
+     * Namespace of most of the product's commands.
+     */
+    private static final String COMMAND_PREFIX = PRODUCT_PREFIX + "command.";
+    /**
+     * Namespace of the commands that act on saved connections.
+     */
+    private static final String CONNECTIONS_PREFIX = PRODUCT_PREFIX + "connections.";
+    /**
+     * Namespace of the schema compare commands. CLI is not part of it.
+     */
+    private static final String COMPARE_PREFIX = PRODUCT_PREFIX + "compare.ui.";
+
     /**
      * The org.eclipse.ui.edit and org.eclipse.ui.file values that follow are the Eclipse
      * workbench's standard command ids, so these constants name commands the platform itself
@@ -56,64 +84,64 @@
     /**
      * Both shift ids carry ECLIPSE_ names but use com.raldaro.toad values.
      */
-    public static final String ECLIPSE_SHIFT_LEFT = "com.raldaro.toad.command.shiftleft";
-    public static final String ECLIPSE_SHIFT_RIGHT = "com.raldaro.toad.command.shiftright";
+    public static final String ECLIPSE_SHIFT_LEFT = COMMAND_PREFIX + "shiftleft";
+    public static final String ECLIPSE_SHIFT_RIGHT = COMMAND_PREFIX + "shiftright";
     public static final String GO_TO_LINE = "toad.ui.sourceviewer.command.gotToLine";
-    public static final String REFRESH_OE = "com.raldaro.toad.refresh";
+    public static final String REFRESH_OE = PRODUCT_PREFIX + "refresh";
     public static final String DISPLAY_DESCRIBE_OBJECT = "toad.ui.objectexplorer.displayDescribeObject";
 	public static final String SHOW_HELP = "toad.edge.common.command.help";
 	/**
 	 * The value is SHOW_HELP's id with .helpUrlParameter appended, the same id-plus-suffix form
 	 * that the two connection properties parameter keys use.
 	 */
-	public static final String HELP_URL_PARAMETER = "toad.edge.common.command.help.helpUrlParameter";
+	public static final String HELP_URL_PARAMETER = SHOW_HELP + ".helpUrlParameter";
     public static final String TOAD_WORLD = "toad.edge.common.command.toadWorld";
-	public static final String EDIT_COMMENT = "com.raldaro.toad.command.edit-comment";
-    public static final String EDIT_OBJECT = "com.raldaro.toad.command.edit-object";
-	public static final String ACCOUNT = "com.raldaro.toad.command.account";
-	public static final String RESTORE_DEFAULTS = "com.raldaro.toad.command.restoreDefaults";
-	public static final String EDIT_COLUMN_DEFAULT_VALUE = "com.raldaro.toad.command.edit-column-default-value";
+	public static final String EDIT_COMMENT = COMMAND_PREFIX + "edit-comment";
+    public static final String EDIT_OBJECT = COMMAND_PREFIX + "edit-object";
+	public static final String ACCOUNT = COMMAND_PREFIX + "account";
+	public static final String RESTORE_DEFAULTS = COMMAND_PREFIX + "restoreDefaults";
+	public static final String EDIT_COLUMN_DEFAULT_VALUE = COMMAND_PREFIX + "edit-column-default-value";
 	/**
 	 * DROP, DROP_CASCADE, EDIT_COLUMN_DATATYPE, RENAME and EXPORT_SCRIPT share their names with
 	 * UICommand constants, but the strings are independent: UICommand.DROP.name() returns "DROP",
 	 * not "com.raldaro.toad.command.DROP", so turning an enum value into one of these ids needs an
 	 * explicit lookup.
 	 */
-	public static final String DROP = "com.raldaro.toad.command.DROP";
-	public static final String DROP_CASCADE = "com.raldaro.toad.command.DROP_CASCADE";
-	public static final String CHANGE_COLUMN_NOT_NULL = "com.raldaro.toad.command.change-column-not-null";
-	public static final String EDIT_COLUMN_COMMENT =  "com.raldaro.toad.command.edit-column-comment";
-	public static final String EDIT_COLUMN_DATATYPE =  "com.raldaro.toad.command.edit-column-datatype";
-	public static final String ADD_QUOTATION_MARKS_MODEL = "com.raldaro.toad.command.ADD_QUOTATION_MODEL";
-    public static final String ADD_QUOTATION_MARKS_LITERAL = "com.raldaro.toad.command.ADD_QUOTATION_LITERAL";
-	public static final String EXECUTE = "com.raldaro.toad.command.execute";
-	public static final String EXPLAIN = "com.raldaro.toad.command.executeExplain";
-	public static final String RUN = "com.raldaro.toad.command.run";
-	public static final String CANCEL = "com.raldaro.toad.command.cancel";
-	public static final String COMMIT = "com.raldaro.toad.command.commit";
-	public static final String ROLLBACK = "com.raldaro.toad.command.rollback";
+	public static final String DROP = COMMAND_PREFIX + "DROP";
+	public static final String DROP_CASCADE = COMMAND_PREFIX + "DROP_CASCADE";
+	public static final String CHANGE_COLUMN_NOT_NULL = COMMAND_PREFIX + "change-column-not-null";
+	public static final String EDIT_COLUMN_COMMENT = COMMAND_PREFIX + "edit-column-comment";
+	public static final String EDIT_COLUMN_DATATYPE = COMMAND_PREFIX + "edit-column-datatype";
+	public static final String ADD_QUOTATION_MARKS_MODEL = COMMAND_PREFIX + "ADD_QUOTATION_MODEL";
+    public static final String ADD_QUOTATION_MARKS_LITERAL = COMMAND_PREFIX + "ADD_QUOTATION_LITERAL";
+	public static final String EXECUTE = COMMAND_PREFIX + "execute";
+	public static final String EXPLAIN = COMMAND_PREFIX + "executeExplain";
+	public static final String RUN = COMMAND_PREFIX + "run";
+	public static final String CANCEL = COMMAND_PREFIX + "cancel";
+	public static final String COMMIT = COMMAND_PREFIX + "commit";
+	public static final String ROLLBACK = COMMAND_PREFIX + "rollback";
 	/**
 	 * FORMAT ends in upper case, like DROP and the NEW_ ids, and string matching is
 	 * case-sensitive, so "com.raldaro.toad.command.format" would not equal it.
 	 */
-	public static final String FORMAT = "com.raldaro.toad.command.FORMAT";
-	public static final String CHOOSE_CONNECTION = "com.raldaro.toad.command.chooseConnection";
-	/**
-	 * The two connection ids sit under com.raldaro.toad.connections, not com.raldaro.toad.command,
-	 * so a prefix test on the command namespace misses them.
-	 */
-	public static final String CONNECTIONS_COPY_CONNECTION = "com.raldaro.toad.connections.copyconnection";
-    public static final String CONNECTIONS_REMOVE_CONNECTION = "com.raldaro.toad.connections.removeconnection";
-	public static final String DEFINE_VISIBLE_CATEGORIES = "com.raldaro.toad.command.defineVisibleCategories";
-	/**
-	 * The compare ids share com.raldaro.toad.compare.ui, apart from CLI.
+	public static final String FORMAT = COMMAND_PREFIX + "FORMAT";
+	public static final String CHOOSE_CONNECTION = COMMAND_PREFIX + "chooseConnection";
+	/**
+	 * The two connection ids sit under CONNECTIONS_PREFIX, not COMMAND_PREFIX, so a prefix test on
+	 * the command namespace misses them.
+	 */
+	public static final String CONNECTIONS_COPY_CONNECTION = CONNECTIONS_PREFIX + "copyconnection";
+    public static final String CONNECTIONS_REMOVE_CONNECTION = CONNECTIONS_PREFIX + "removeconnection";
+	public static final String DEFINE_VISIBLE_CATEGORIES = COMMAND_PREFIX + "defineVisibleCategories";
+	/**
+	 * The compare ids share COMPARE_PREFIX, apart from CLI.
 	 * COMPARE_WITH_DEFAULT_SCHEMA's value ends in compareWithMySchema, so here the last segment of
 	 * the id does not match the constant name.
 	 */
-	public static final String COMPARE_SCHEMAS = "com.raldaro.toad.compare.ui.compareSchemas";
-	public static final String COMPARE_SELECTED_SCHEMAS = "com.raldaro.toad.compare.ui.compareSelectedSchemas";
-	public static final String COMPARE_WITH_DEFAULT_SCHEMA = "com.raldaro.toad.compare.ui.compareWithMySchema";
-	public static final String TAKE_SHAPSHOT = "com.raldaro.toad.compare.ui.takeSnapshot";
+	public static final String COMPARE_SCHEMAS = COMPARE_PREFIX + "compareSchemas";
+	public static final String COMPARE_SELECTED_SCHEMAS = COMPARE_PREFIX + "compareSelectedSchemas";
+	public static final String COMPARE_WITH_DEFAULT_SCHEMA = COMPARE_PREFIX + "compareWithMySchema";
+	public static final String TAKE_SHAPSHOT = COMPARE_PREFIX + "takeSnapshot";
 	/**
 	 * Unlike its neighbours, this id has no com.raldaro prefix, so matching on that prefix would
 	 * miss it.
@@ -124,24 +152,24 @@
      * own name, so NEW_VIEW gives com.raldaro.toad.command.NEW_VIEW; OPEN_QUICKLY, OPEN_DBO and
      * OPEN_WORKSHEET follow the same form.
      */
-    public static final String NEW_PACKAGE = "com.raldaro.toad.command.NEW_PACKAGE";
-    public static final String NEW_PROCEDURE = "com.raldaro.toad.command.NEW_PROCEDURE";
-    public static final String NEW_FUNCTION = "com.raldaro.toad.command.NEW_FUNCTION";
-    public static final String NEW_VIEW = "com.raldaro.toad.command.NEW_VIEW";
-    public static final String NEW_TRIGGER_FUNCTION = "com.raldaro.toad.command.NEW_TRIGGER_FUNCTION";
-    public static final String NEW_TABLE = "com.raldaro.toad.command.NEW_TABLE";
-    public static final String NEW_TYPE = "com.raldaro.toad.command.NEW_TYPE";
-    public static final String NEW_TRIGGER = "com.raldaro.toad.command.NEW_TRIGGER";
-    public static final String NEW_SEQUENCE = "com.raldaro.toad.command.NEW_SEQUENCE";
-    public static final String NEW_EVENT = "com.raldaro.toad.command.NEW_EVENT";
-    public static final String NEW_DATABASE = "com.raldaro.toad.command.NEW_DATABASE";
-    public static final String NEW_SYNONYM = "com.raldaro.toad.command.NEW_SYNONYM";
-    public static final String NEW_USER = "com.raldaro.toad.command.NEW_USER";
-    public static final String NEW_ROLE = "com.raldaro.toad.command.NEW_ROLE";
-    public static final String NEW_SCHEMA = "com.raldaro.toad.command.NEW_SCHEMA";
-    public static final String OPEN_QUICKLY = "com.raldaro.toad.command.OPEN_QUICKLY";
-    public static final String OPEN_DBO = "com.raldaro.toad.command.OPEN_DBO";
-    public static final String OPEN_WORKSHEET = "com.raldaro.toad.command.OPEN_WORKSHEET";
+    public static final String NEW_PACKAGE = COMMAND_PREFIX + "NEW_PACKAGE";
+    public static final String NEW_PROCEDURE = COMMAND_PREFIX + "NEW_PROCEDURE";
+    public static final String NEW_FUNCTION = COMMAND_PREFIX + "NEW_FUNCTION";
+    public static final String NEW_VIEW = COMMAND_PREFIX + "NEW_VIEW";
+    public static final String NEW_TRIGGER_FUNCTION = COMMAND_PREFIX + "NEW_TRIGGER_FUNCTION";
+    public static final String NEW_TABLE = COMMAND_PREFIX + "NEW_TABLE";
+    public static final String NEW_TYPE = COMMAND_PREFIX + "NEW_TYPE";
+    public static final String NEW_TRIGGER = COMMAND_PREFIX + "NEW_TRIGGER";
+    public static final String NEW_SEQUENCE = COMMAND_PREFIX + "NEW_SEQUENCE";
+    public static final String NEW_EVENT = COMMAND_PREFIX + "NEW_EVENT";
+    public static final String NEW_DATABASE = COMMAND_PREFIX + "NEW_DATABASE";
+    public static final String NEW_SYNONYM = COMMAND_PREFIX + "NEW_SYNONYM";
+    public static final String NEW_USER = COMMAND_PREFIX + "NEW_USER";
+    public static final String NEW_ROLE = COMMAND_PREFIX + "NEW_ROLE";
+    public static final String NEW_SCHEMA = COMMAND_PREFIX + "NEW_SCHEMA";
+    public static final String OPEN_QUICKLY = COMMAND_PREFIX + "OPEN_QUICKLY";
+    public static final String OPEN_DBO = COMMAND_PREFIX + "OPEN_DBO";
+    public static final String OPEN_WORKSHEET = COMMAND_PREFIX + "OPEN_WORKSHEET";
 	public static final String RESULTSET_ALIGN = "toad.ui.editor.resultset.align";
 	public static final String LINK_CONNECTIOINS_VIEW_WITH_EDITOR = "toad.ui.connectionsView.linkWithEditor";
 	public static final String LINK_OE_WITH_EDITOR = "toad.ui.objectexplorer.linkWithEditor";
@@ -155,14 +183,14 @@
 	 * The two parameter keys below extend this id with .connection_uuid and .pageId.
 	 */
 	public static final String CONNECTION_PROPERTIES = "toad.ui.connectionProperties"; 
-	public static final String CONNECTION_PROPERTIES_PARAM_CONNECTION_UUID = "toad.ui.connectionProperties.connection_uuid";
-	public static final String CONNECTION_PROPERTIES_PARAM_PAGE_ID = "toad.ui.connectionProperties.pageId";
+	public static final String CONNECTION_PROPERTIES_PARAM_CONNECTION_UUID = CONNECTION_PROPERTIES + ".connection_uuid";
+	public static final String CONNECTION_PROPERTIES_PARAM_PAGE_ID = CONNECTION_PROPERTIES + ".pageId";
 	/**
 	 * EXIT is toad.edge.common.command.exit, a different string from ECLIPSE_EXIT's
 	 * org.eclipse.ui.file.exit, so the two constants name separate commands.
 	 */
 	public static final String EXIT = "toad.edge.common.command.exit";
-	public static final String CONTENT_ASSIST = "com.raldaro.toad.command.contentassist";
+	public static final String CONTENT_ASSIST = COMMAND_PREFIX + "contentassist";
 	public static final String TEXT_SEARCH = "toad.ui.command.textSearch";
 	public static final String LINK_QUICKDOC_WITH_SELECTION = "toad.ui.quickdoc.linkWithSelection";
 	public static final String EXPORT_DATA = "toad.ui.command.exportData";
@@ -175,16 +203,16 @@
 	 * The three explain variants append From, To and All to EXPLAIN's value, which is
 	 * com.raldaro.toad.command.executeExplain.
 	 */
-	public static final String EXPLAIN_FROM = "com.raldaro.toad.command.executeExplainFrom";
-	public static final String EXPLAIN_TO = "com.raldaro.toad.command.executeExplainTo";
-	public static final String EXPLAIN_ALL = "com.raldaro.toad.command.executeExplainAll";
-	/**
-	 * The execute variants are not built on EXECUTE's value: they use upper-case suffixes, so
-	 * EXECUTE_ALL is com.raldaro.toad.command.EXECUTE_ALL rather than an executeAll form.
-	 */
-	public static final String EXECUTE_FROM_CARRET = "com.raldaro.toad.command.EXECUTE_FROM_CARRET";;
-	public static final String EXECUTE_TO_CARRET = "com.raldaro.toad.command.EXECUTE_TO_CARRET";;
-	public static final String EXECUTE_ALL = "com.raldaro.toad.command.EXECUTE_ALL";;
+	public static final String EXPLAIN_FROM = EXPLAIN + "From";
+	public static final String EXPLAIN_TO = EXPLAIN + "To";
+	public static final String EXPLAIN_ALL = EXPLAIN + "All";
+	/**
+	 * The execute variants are not built on EXECUTE's value: they use upper-case endings after
+	 * COMMAND_PREFIX, so EXECUTE_ALL ends in EXECUTE_ALL rather than in an executeAll form.
+	 */
+	public static final String EXECUTE_FROM_CARRET = COMMAND_PREFIX + "EXECUTE_FROM_CARRET";
+	public static final String EXECUTE_TO_CARRET = COMMAND_PREFIX + "EXECUTE_TO_CARRET";
+	public static final String EXECUTE_ALL = COMMAND_PREFIX + "EXECUTE_ALL";
 	
 	
 	public static final String START_PAGE = "toad.edge.rcp.startPage";
@@ -240,15 +268,15 @@
 	 */
 	public static final String EXPORT_SCRIPT = "toad.ui.command.export_script";
 	public static final String SUPPORT_BUNDLE = "toad.edge.common.supportBundle";
-	public static final String CHECK_ALL = "com.raldaro.toad.command.checkAll";
-	/**
-	 * CANCEL_QUERY_E4 is com.raldaro.toad.command.cancelquery, a different string from both CANCEL
-	 * and SESSIONS_CANCEL, so each of the three names a separate command.
-	 */
-	public static final String CANCEL_QUERY_E4 = "com.raldaro.toad.command.cancelquery";
-	public static final String TOGGLE_COMMENT = "com.raldaro.toad.command.togglecomment";
-	public static final String UNCHECK_ALL = "com.raldaro.toad.command.uncheckAll";
-	public static final String SET_ACTIVE_CONTAINER = "com.raldaro.toad.command.set-active-container";
+	public static final String CHECK_ALL = COMMAND_PREFIX + "checkAll";
+	/**
+	 * CANCEL_QUERY_E4 ends in cancelquery, which makes it a different string from both CANCEL and
+	 * SESSIONS_CANCEL, so each of the three names a separate command.
+	 */
+	public static final String CANCEL_QUERY_E4 = COMMAND_PREFIX + "cancelquery";
+	public static final String TOGGLE_COMMENT = COMMAND_PREFIX + "togglecomment";
+	public static final String UNCHECK_ALL = COMMAND_PREFIX + "uncheckAll";
+	public static final String SET_ACTIVE_CONTAINER = COMMAND_PREFIX + "set-active-container";
 	public static final String MINIMIZE_PART = "toad.edge.common.minimizePart";
 	public static final String MAXIMIZE_PART = "toad.edge.common.maximizePart";
 
